The list model for context properties remembers its place in the option list and answers "previous" and "next" from that memory. The memory is not updated when the property is changed through the handler by other code, or when the caller's option list changes. After either of those, the neighbours it offers are wrong. Previous and next should always be worked out from the value the context holds now, checked against the list as it is now. Setting a non-string value whose text matches an option should also count as that option.

Today the model fixes `currentOptionIndex` once in the constructor, from the stored property, and changes it again only in `setValue`. `getPreviousValue` and `getNextValue` read only that cached index. `getValue` goes back to the handler every time. So the model has two sources of truth that can drift apart. The doc comment on `getPreviousValue` admits this: a change written through the handler elsewhere is not seen. The `options` field keeps the caller's list by reference, so an insertion or removal in that list shifts the options after that point while the cached index stays put.

Here is a concrete case. Options are a, b, c, and b is stored at construction, so the index is 1. Some other path writes "c" through the handler. `getValue` now returns "c", but `getNextValue` still returns c and `getPreviousValue` returns a. The model offers to step "forward" to the value that is already current, and offers to skip b on the way back. After the change, both neighbour methods re-read the context first. The index becomes 2, `getNextValue` returns null and `getPreviousValue` returns b, which agrees with `getValue`.

`setValue` has a second, smaller mismatch. It writes `value.toString()` to the context but computes the index with `options.indexOf(value)`, and that relies on `equals` against the String options. Suppose the options are "1", "2", "3" and a caller passes an Integer 2. The context gets "2", but the index becomes -1, so `getNextValue` would then return "1". Taking the index from the string that is actually written makes the cached index match what a later lookup of the context gives. For String arguments, which is what the existing feature contexts work with, nothing changes.

One option is to drop `currentOptionIndex` altogether and compute a local index in each method. I keep the field, because it is protected and subclasses may read it. It now holds the position found by the most recent lookup or `setValue`, and the class header and field comments have to say that instead of describing a value fixed at construction.

For the lookup I add a protected `refreshCurrentOptionIndex` that reads the property through `getCurrentValue`, runs `indexOf` against the current list, stores the result and returns it. The constructor calls it in place of its inline lookup, so the "-1 when the stored value, possibly null, is not an option" rule now sits in one place, the refresh method's comment, and all three call sites share it. The bounds check that was copied into both neighbour methods moves into a small `getOptionAt` helper that returns null outside `0 <= index < options.size()`. Each neighbour method then becomes one line under the same lock: look up, then offset by minus or plus one.

Locking follows what is already there. The neighbour methods synchronized on `this`, and so do the new helpers. `setValue` did not lock at all, so a concurrent `getNextValue` could see the new context value with the old index. It now writes the property and updates the index inside one `synchronized (this)` block. The `toString()` call stays before the lock, so a null argument still fails with a NullPointerException before anything is written, as it does now.

Callers will notice that `getPreviousValue` and `getNextValue` now call the handler. Both already declare `FeatureContextPropertyException`, so their signatures do not change, but they can now actually throw it. Each call costs one properties read. Calling the handler while holding the model's lock could deadlock if a handler implementation calls back into the model under its own lock. The feature contexts that build this model pass themselves as the handler, and they probably only hand out their `Properties`. That is worth checking, but I do not expect it to cause trouble.

Edge cases are handled as before. If the stored value is null or not in the list, the index is -1, previous gives null and next gives the first option, the same as the constructor has always done. An empty option list gives null both ways. A `setValue` with an unknown string still writes it and leaves the index at -1. Because `setValue` writes before it updates the index, a failing handler leaves the old index in place. Afterwards the next neighbour call recomputes the index from whatever the context holds, so the old index no longer lingers.

A test should use a stub handler with mutable `Properties`. It should build the model with b stored, then change the property behind the model's back to c, and check that next is null and previous is b. A second case should append or insert an element in the caller's list after construction and check that the neighbours follow the new positions. A third should call `setValue` with a non-String object whose `toString` matches an option and check the index and the neighbours. A fourth should check that a null or unknown stored value still gives null and the first option. `isValid` and `getValue` are not touched, and their results should stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Steps through a fixed list of string options for one context property. The list position is
- * cached in currentOptionIndex, set from the stored value at construction and after each setValue;
- * previous and next read the neighbours of that cached position, while getValue re-reads the
- * handler each time.
+ * derived from the value stored in the context: previous and next re-read the handler and look up
+ * that value in the option list before picking a neighbour, so changes written through the handler
+ * elsewhere, or made to the caller's list, are followed. currentOptionIndex holds the position
+ * found by the most recent lookup or setValue.
  */
 package com.ralvadex.oceanview.driverlayer.baseclasses;
 
@@ -17,7 +18,8 @@
 
     protected FeatureContextPropertiesHandler contextHandler;
     /**
-     * Kept by reference, not copied, so later changes to the caller's list alter the options.
+     * Kept by reference, not copied, so later changes to the caller's list alter the options; the
+     * position is looked up again against the list on every previous or next call.
      */
     protected List<String> options;
     protected int currentOptionIndex;
@@ -35,10 +37,7 @@
         key = propertyKey;
         options = allOptions;
 
-        Object current = getCurrentValue();
-        // indexOf gives -1 when the stored value, possibly null, is not an option; then
-        // getPreviousValue returns null and getNextValue returns the first option.
-        currentOptionIndex = options.indexOf(current);
+        refreshCurrentOptionIndex();
     }
 
     protected final Object getCurrentValue() throws FeatureContextPropertyException {
@@ -47,17 +46,38 @@
     }
 
     /**
-     * Uses the cached index, not the context, so a change written through the handler elsewhere is
-     * not seen; with options a, b, c and index 1, previous is a and next is c.
+     * Looks up the value now stored in the context in the option list and keeps the result in
+     * currentOptionIndex. indexOf gives -1 when the stored value, possibly null, is not an option;
+     * then getPreviousValue returns null and getNextValue returns the first option.
+     */
+    protected int refreshCurrentOptionIndex() throws FeatureContextPropertyException {
+        synchronized (this) {
+            Object current = getCurrentValue();
+            currentOptionIndex = options.indexOf(current);
+            return currentOptionIndex;
+        }
+    }
+
+    /**
+     * Returns the option at the given position, or null when the position lies outside the list.
+     */
+    protected Object getOptionAt(int index) {
+        synchronized (this) {
+            if ((0 <= index) && (index < options.size())) {
+                return options.get(index);
+            } else {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reads the context on every call, so a change written through the handler elsewhere is seen;
+     * with options a, b, c and b stored, previous is a and next is c.
      */
     public Object getPreviousValue() throws FeatureContextPropertyException {
         synchronized (this) {
-            int previousIndex = currentOptionIndex - 1;
-            if ((0 <= previousIndex) && (previousIndex < options.size())) {
-                return options.get(previousIndex);
-            } else {
-                return null;
-            }
+            return getOptionAt(refreshCurrentOptionIndex() - 1);
         }
     }
 
@@ -67,12 +87,7 @@
 
     public Object getNextValue() throws FeatureContextPropertyException {
         synchronized (this) {
-            int nextIndex = currentOptionIndex + 1;
-            if ((0 <= nextIndex) && (nextIndex < options.size())) {
-                return options.get(nextIndex);
-            } else {
-                return null;
-            }
+            return getOptionAt(refreshCurrentOptionIndex() + 1);
         }
     }
 
@@ -85,11 +100,15 @@
     }
 
     /**
-     * The context is written before the index update; a value not in the list still gets written
-     * and leaves the index at -1.
+     * The context is written before the index update, both under the same lock; a value not in the
+     * list still gets written and leaves the index at -1. The index is found from the string form
+     * that is written, so it matches what the next lookup of the context gives.
      */
     public void setValue(Object value) throws FeatureContextPropertyException {
-        contextHandler.setContextProperty(key, value.toString());
-        currentOptionIndex = options.indexOf(value);
+        String stored = value.toString();
+        synchronized (this) {
+            contextHandler.setContextProperty(key, stored);
+            currentOptionIndex = options.indexOf(stored);
+        }
     }
 }
